DateUtil.parse accepts any text that merely begins with a date. SimpleDateFormat ignores whatever follows the part the pattern matched, so the short yyyy-MM-dd fallback catches texts it should not. For example, 2024-01-05T10:30:00 fails the two longer patterns, then parses as midnight of that day. The time is dropped without any sign: labels show 今天 00:00, and comparisons are off by hours.

A text should count as parsed only when one of the three patterns covers all of it. Anything else should be treated as unparsable. The one exception is the fraction of a second on database timestamps such as 2024-01-05 10:30:00.0, which works today and must keep working.

The parse method tries three patterns in turn, longest first. Each one is used through SimpleDateFormat.parse(String) on the trimmed text, with lenient parsing turned off. The comment above the loop already names the hazard: that parse call accepts text left over after a match. The ordering is the only defence against it. Ordering protects a well-formed full timestamp from being cut down to its date. It does nothing for a text whose time part has a shape the longer patterns reject. In that case the date-only pattern is the last one standing, and it matches the first ten characters no matter what follows.

Take 2024-01-05T10:30:00. STYLE1 expects a space at index 10 and finds a T, so it throws. The yyyy-MM-dd HH:mm pattern fails at the same place. Then yyyy-MM-dd matches 2024-01-05, ignores the rest, and returns midnight of 5 January. If today is 5 January, getNowDay shows 今天 00:00 and getFormateTime shows 00:00. The same text as the second argument of compareDateTime against 2024-01-05 09:00:00 gives -32400000, as if the message were nine hours older than the first one instead of ninety minutes newer. Nothing tells a caller that the text was misread. The same thing happens with a date followed by any stray words, such as 2024-01-05 abc.

What I want is for a pattern to count only when it accounts for the entire trimmed text. SimpleDateFormat reports how far it got through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index just past the last consumed character. So I switch the loop to that overload and check the index against the text length. ParseException is then no longer used anywhere in the class, so its import becomes an import of java.text.ParsePosition. The non-lenient setting stays as it is, so month 13 and similar values still fail. With this check, 2024-01-05T10:30:00 passes none of the three patterns and parse returns null. getNowDay then returns the text unchanged, as the class promises for unparsable input, and compareDateTime returns 0.

I could have done something narrower, such as running the whole-text check only for the date-only pattern, since it is the one that does the damage. But the same fault reaches the middle pattern: 2024-01-05 10:30 plus trailing junk parses as 10:30 on that day. A single rule for every pattern is easier to state and to trust. Another option is to try to understand the T form by adding an ISO pattern. That would extend what the class accepts rather than fix what it wrongly accepts. It would also put the T format on the same footing as the three documented patterns, which nothing in the class asks for.

There is one form that works today and that a strict whole-text rule would break: a full timestamp with a fraction of a second, such as 2024-01-05 10:30:00.0. That is the usual string form of a database timestamp, and servers often pass it through. Today STYLE1 reads the seconds as an integer, stops at the dot, and ignores .0. The result is 10:30:00, which is exactly right. Rejecting it now would turn working timestamps into raw text in the lists. So the check allows one kind of remainder, and only after a full STYLE1 match: a dot followed by one or more ASCII digits. That fraction is still ignored, just as today, so millisecond precision does not suddenly appear in compareDateTime results.

I keep this rule in a small private helper next to the other private helpers, so parse stays readable. The helper takes the trimmed text, the end index and the pattern. It returns true when the end index equals the text length. Otherwise it accepts the remainder only if the pattern is STYLE1, the next character is a dot, at least one character follows the dot, and every character after the dot is a digit from 0 to 9. I compare against the two characters directly rather than using Character.isDigit, so that digits from other scripts do not slip through.

Some edge cases need deciding. The text 2024-01-05 10:30:00. ends in a bare dot and is rejected, because a bare dot is not a fraction. The text 2024-01-05 10:30.5 matches only the middle pattern, and the middle pattern gets no fraction allowance, so it is now rejected; before, it parsed as 10:30. The same goes for a full timestamp followed by a space and more words, or by a zone suffix such as Z. Plain 2024-01-05 and 2024-01-05 10:30 are still consumed entirely by their patterns and parse exactly as before. Leading and trailing whitespace is still trimmed before parsing. Trying the longest pattern first still matters for speed and clarity. It is no longer what keeps a time from being lost, because a shorter pattern can no longer succeed on a longer text. I rewrite the loop comment to say that.

Callers that pass this class's own output see no difference. Creation times for bookmarks and chat messages are written with STYLE1 through formatDate or getCurrentTimeStyle1, so they always parse in full. The difference shows up only for texts that arrive in some other shape. Those now come back unchanged from getNowDate, getNowDay, getNowDayUseChinese, getFormateTime, getTimePart and getDatePartNoYear instead of as a false midnight. For such texts compareDateTime gives 0 and isSameDay and isDateDiffer give false, which the class comment already promises for unparsable input.

The comments have to follow the behaviour. The header comment gains a sentence saying that a text parses only when one pattern accounts for all of it, with the ignored fraction after a full time as the single exception. The class Javadoc states in the same tone that the text must match one of the formats as a whole. The parse Javadoc says it returns null when the text cannot be parsed completely. The inline comment about leftover text is replaced by one that explains the whole-text check and uses the T example as the reason.

For the fraction example, 2024-01-05 10:30:00.0 currently stops at index 19 under STYLE1 and returns 10:30:00. Under the new lines the index is the same, the remainder is a dot followed by 0, the helper accepts it, and the same Date is returned. So getTimePart still shows 10:30.

A test should pin down five cases. First, 2024-01-05T10:30:00 now parses to null, and getNowDay returns it unchanged. Second, 2024-01-05 10:30:00.0 and 2024-01-05 10:30:00.123 both parse to 10:30:00 with zero milliseconds. Third, 2024-01-05 and 2024-01-05 10:30 still parse. Fourth, 2024-01-05 abc, 2024-01-05 10:30:00. and 2024-01-05 10:30.5 are rejected. Fifth, 2024-13-01 is still rejected by non-lenient parsing. One compareDateTime case with the T text should confirm that it now yields 0 rather than a negative span of hours.

@@ -1,20 +1,21 @@
 /*
  * Parses time texts in three patterns, then formats them for display or compares them, using the
- * device's time zone and Locale.CHINA for formatting. The day labels rest on daysBeforeToday,
- * which counts calendar days between midnights rather than 24-hour spans. Every display method
- * returns its input unchanged when the input cannot be parsed, while the compare methods return 0
- * or false.
+ * device's time zone and Locale.CHINA for formatting. A text parses only if one pattern accounts
+ * for all of it, apart from a fraction of a second after a full time, which is ignored. The day
+ * labels rest on daysBeforeToday, which counts calendar days between midnights rather than 24-hour
+ * spans. Every display method returns its input unchanged when the input cannot be parsed, while
+ * the compare methods return 0 or false.
  */
 package com.quavivex.android.greader.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具：时间文本的格式为 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm 与 yyyy-MM-dd）
+ * 日期工具：时间文本的格式为 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm 与 yyyy-MM-dd），文本须整段符合其中一种格式
  */
 public class DateUtil {
 
@@ -27,21 +28,26 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
-	/** 解析时间文本，不能解析时返回 null */
+	/** 解析时间文本，不能完整解析时返回 null */
 	public static Date parse(String text) {
 		if (text == null) {
 			return null;
 		}
-		// The longest pattern is tried first because parse accepts text left over after a match:
-		// if yyyy-MM-dd came first, a text with a time would parse as midnight and lose its time.
+		String trimmed = text.trim();
+		// A pattern counts only if it accounts for the whole text. SimpleDateFormat stops where
+		// the pattern ends and ignores the rest, so without this check a text such as
+		// 2024-01-05T10:30:00 would fail the two longer patterns, then match yyyy-MM-dd and come
+		// back as midnight with its time silently dropped. The longest pattern is still tried
+		// first.
 		for (String pattern : PATTERNS) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-				// Non-lenient, so out-of-range fields such as month 13 fail instead of rolling
-				// over into the next year.
-				format.setLenient(false);
-				return format.parse(text.trim());
-			} catch (ParseException e) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Non-lenient, so out-of-range fields such as month 13 fail instead of rolling
+			// over into the next year.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && isFullyParsed(trimmed, position.getIndex(), pattern)) {
+				return date;
 			}
 		}
 		return null;
@@ -216,4 +222,24 @@
 		// future gives a negative count.
 		return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24 * 3600 * 1000.0));
 	}
+
+	/** 解析是否用完整段文本；完整的 yyyy-MM-dd HH:mm:ss 之后允许跟小数秒（如 .0），小数秒被忽略 */
+	private static boolean isFullyParsed(String text, int end, String pattern) {
+		if (end == text.length()) {
+			return true;
+		}
+		// Only the full pattern may be followed by a fraction of a second, as in the text of a
+		// database timestamp such as 2024-01-05 10:30:00.0; the fraction was ignored before and
+		// still is. Anything else left over means the text is not in one of the patterns.
+		if (!STYLE1.equals(pattern) || text.charAt(end) != '.' || end + 1 == text.length()) {
+			return false;
+		}
+		for (int i = end + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
